The BOM property screen handles property types differently when it shows them and when it saves them. When it shows them, a type that no longer resolves is flagged as a deleted BOM or enum domain. A list of enum-domain values gets no readable description. When it saves them, it only checks that a description string is present. So a property can be saved with a blank type, with a type whose BOM or enum domain has been deleted, or as a list of something the screen cannot describe. Saving should reject these rows with a clear message, and lists of enum domains should be described like lists of BOMs.

Today the query path works out the description of a type in updateBasicAndListTypeDesc. Each row's bomPropType goes through TypeFactory.fromTypeId against the vocabulary. If that throws, the raw id is used as the description and the message "BOM或枚举域已被删除!类型信息：" is added. Otherwise a run of independent if blocks writes typeDesc. A primitive gets its label from BomConstants.bomPropMap. A BOM or an enum domain gets its name. A list gets "<element>列表", but only when the element is a primitive or a BOM. A list whose element is an enum domain matches neither inner branch, so the row keeps whatever typeDesc the database returned.

The save path is much looser. Both insert and update call checkType, and checkType only requires typeDesc to be non-blank in every row. Its own comment says bomPropType is not checked. The page can therefore send a row with a leftover description and an empty type. It can also send a type id whose BOM or enum domain was deleted after the user picked it. Either row gets stored, and the next query then reports that row as deleted. The save and query paths disagree about what a valid property type is, and only the query path knows the rules.

I want one place that knows how to describe a resolved type, and a save check that uses the same resolution as the query. The description logic moves into a private describeType(TypeBase) that returns the text or null. updateBasicAndListTypeDesc keeps its resolution and its deleted-type handling unchanged. It then asks describeType for the text and writes typeDesc only when the result is not null. That keeps the existing rule that an undescribable type leaves the row's typeDesc alone. The rule now reads as one explicit condition instead of following from which if blocks happen to match.

Inside describeType the checks return as soon as one matches, instead of overwriting typeDesc in sequence. The old comment says the last match wins. Primitive, BOM, enum domain and list are probably mutually exclusive kinds in the vocabulary, so the order should not matter in practice. Returning early makes that assumption visible instead of leaving it to the order of the blocks. The list branch gains a third element case: an enum-domain element gives "<name>列表", just like a BOM element.

For saving, checkType keeps its first check and its message "请选择[类型]" for a blank typeDesc. It then also requires bomPropType to be non-blank and gives the same message, because from the user's side both mean no type was chosen. Next it resolves the id with the same TypeFactory.fromTypeId call the query uses. The query path treats a thrown exception as "deleted". I treat both an exception and a null result as unresolvable, because I have not checked whether fromTypeId can return null. The exception is logged. Then the status is set to -1 and a PlatException is thrown with the same "BOM或枚举域已被删除!类型信息：" text plus the id, so the save and query paths use the same wording for the same problem.

The last save check covers lists. A list whose element is not a primitive, a BOM or an enum domain is one case describeType cannot describe. Storing it would give a row that never shows a meaningful type. The check reads the element type from VocList and rejects it with "列表元素类型不支持!类型信息：" plus the id. The element test lives in a small isSupportedElementType helper. describeType keeps its own explicit branches, because each supported kind needs its own text.

I considered having checkType call describeType and reject any row where it returns null. That would tie validation to the description text too tightly. A primitive that happens to be missing from bomPropMap would then be refused, although it is a perfectly valid type. Checking the kinds directly avoids that. It also keeps checkType from overwriting any row values. It validates and throws; it does not normalize bomPropType or rewrite typeDesc, so the stored values stay whatever the page sent for valid rows.

The error flow needs no new plumbing. checkType already sets status -1 and throws a PlatException. In insert and update the call sits inside the try, and the catch adds "新增记录失败!" or "修改记录失败!" plus the exception message. In insert, checkType runs before the loop that stamps bomId, audit fields and a new bomPropId. So a rejected row means eqrdInsert is never reached and nothing is written. Update also calls checkType before its loop and before eqrdUpdate.

Example one: the page inserts a row with typeDesc "Order" and bomPropType "x1", but the BOM behind "x1" has been deleted. Today checkType passes and the row is inserted. The next query then shows typeDesc "x1" and the deleted-type message. With the new check the insert stops, the status is -1, and the message reads "新增记录失败!BOM或枚举域已被删除!类型信息：x1".

Example two: a stored property is a list of an enum domain named Color. Today the query leaves typeDesc at whatever the database column held for that row. With describeType it shows "<Color>列表". Saving such a row passes the list check, because an enum-domain element is supported.

One edge case moves slightly. A primitive that bomPropMap does not contain used to get typeDesc set to null, because the map lookup was written unconditionally. Now describeType returns null for it, and the row keeps its existing typeDesc. I think that is the better result, and it follows the same keep-it rule as other undescribable types. A list of such a primitive still gives "<null>列表", exactly as before, because that branch concatenates the lookup directly.

Another consequence is intended: a row whose type was deleted can no longer be updated, even for an unrelated change such as its label, until the user picks a type that exists. That matches the goal. The update screen probably sends bomPropType with each row because the query returns it. I still want to confirm that the grid submits that column on update. If it did not, every update would now fail the blank check.

The comments must stay true. The class header says only that every row must have a typeDesc, so it gains the bomPropType and list-element rules. The javadoc of updateBasicAndListTypeDesc says a list of anything other than primitive or BOM keeps its typeDesc, which stops being true for enum domains. The javadoc of checkType says bomPropType is not checked, which becomes false. The inline comment about unchained checks where the last match wins goes away together with that code.

A test should pin down several cases. Insert with a blank bomPropType fails with "请选择[类型]". Insert and update with a type id that fails to resolve fail with the deleted-type message, and nothing is inserted. A list with an unsupported element is rejected. Lists of primitives, BOMs and enum domains all save. On the query side, a list of an enum domain shows "<name>列表", and a deleted type still shows its raw id together with the existing message.

@@ -2,7 +2,8 @@
  * Lists, adds, edits and deletes the properties of one BOM, working on the rows of the "result"
  * block. The query path runs a safety check, loads rows by BOM id through the base class, rewrites
  * each row's type into a readable description, normalizes the isComeFromDb flag, and appends a
- * fixed yes/no option block. Insert and update share one sequence: every row must have a typeDesc,
+ * fixed yes/no option block. Insert and update share one sequence: every row must have a typeDesc
+ * and a bomPropType that still resolves (a list only with primitive, BOM or enum-domain elements),
  * labels and names must be unique, source values are checked, and audit fields are stamped before
  * the base class runs the named statement. Delete first removes the tree nodes that point at each
  * property. queryBomPropTypePath turns a type id into a package-path string.
@@ -252,10 +253,9 @@
 	}
 	
 	/**
-	 * Derives typeDesc for each row: a primitive gets its label from BomConstants.bomPropMap, a
-	 * BOM or enum domain gets its name, and a list gets "<element>列表" for primitive or BOM
-	 * elements. For example, a list of a BOM named Order gives "<Order>列表". A list whose element
-	 * is neither primitive nor BOM keeps whatever typeDesc the row already had.
+	 * Derives typeDesc for each row through describeType. For example, a list of a BOM named Order
+	 * gives "<Order>列表". A type without a description keeps whatever typeDesc the row already
+	 * had.
 	 */
 	private EiInfo updateBasicAndListTypeDesc(EiInfo outInfo){
 		List rows = outInfo.getBlock("result").getRows();
@@ -280,47 +280,76 @@
 				continue;
 			}
 			
+			String typeDesc = this.describeType(typeBase);
+			// A type without a description, such as a list of unsupported elements or a primitive
+			// missing from bomPropMap, keeps whatever typeDesc the row already had.
+			if(typeDesc != null){
+				map.put("typeDesc",typeDesc);
+			}
+		}
+		return outInfo;
+	}
+	
+	/**
+	 * Returns the readable description of a resolved type, or null when it has none: a primitive
+	 * gets its label from BomConstants.bomPropMap, a BOM or enum domain gets its name, and a list
+	 * gets "<element>列表" for primitive, BOM or enum-domain elements.
+	 */
+	private String describeType(TypeBase typeBase){
+		//基本数据类型
+		if(TypeHelper.isPrimitive(typeBase)) {
+			Object label = BomConstants.bomPropMap.get(typeBase);
+			return label == null ? null : label.toString();
+		}
+		
+		//BOM：名称
+		if(TypeHelper.isBom(typeBase)){
+			VocBom vocBom = (VocBom) typeBase;
+			return vocBom.getName();
+		}
+		
+		//枚举域：名称
+		if(TypeHelper.isEnumDomain(typeBase)){
+			VocEnumDomain vocEnumDomain = (VocEnumDomain) typeBase;
+			return vocEnumDomain.getName();
+		}
+		
+		//数据结构处理：<元素类型>列表
+		if(TypeHelper.isList(typeBase)) {
+			VocList vocList = (VocList) typeBase;
+			TypeBase elementTypeTypeBase = vocList.getElementType();
 			//基本数据类型
-			if(TypeHelper.isPrimitive(typeBase)) {
-				// These checks are not chained with else, so each one that matches writes typeDesc
-				// and the last match wins.
-				map.put("typeDesc",BomConstants.bomPropMap.get(typeBase));
-			}
-			
-			//BOM：名称
-			if(TypeHelper.isBom(typeBase)){
-				VocBom vocBom = (VocBom) typeBase;
-				map.put("typeDesc",vocBom.getName());
-			}
-			
-			//枚举域：名称
-			if(TypeHelper.isEnumDomain(typeBase)){
-				VocEnumDomain vocEnumDomain = (VocEnumDomain) typeBase;
-				map.put("typeDesc",vocEnumDomain.getName());
-			}
-			
-			//数据结构处理：<元素类型>列表
-			if(TypeHelper.isList(typeBase)) {
-				VocList vocList = (VocList) typeBase;
-				TypeBase elementTypeTypeBase = vocList.getElementType();
-				//基本数据类型
-				if(TypeHelper.isPrimitive(elementTypeTypeBase)){
-					map.put("typeDesc","<"+BomConstants.bomPropMap.get(elementTypeTypeBase)+">"+"列表");
-				}
-				//BOM
-				if(TypeHelper.isBom(elementTypeTypeBase)) {
-					VocBom elementTypeVocBom = (VocBom)elementTypeTypeBase;
-					map.put("typeDesc","<"+elementTypeVocBom.getName()+">"+"列表");
-				}
-				
-			}
-		}
-		return outInfo;
-	}
-	
-	/**
-	 * Checks only that typeDesc is non-blank in every row; bomPropType itself is not checked.
-	 * Status is set to -1 before the throw, and the caller's catch sets it again.
+			if(TypeHelper.isPrimitive(elementTypeTypeBase)){
+				return "<"+BomConstants.bomPropMap.get(elementTypeTypeBase)+">"+"列表";
+			}
+			//BOM
+			if(TypeHelper.isBom(elementTypeTypeBase)) {
+				VocBom elementTypeVocBom = (VocBom)elementTypeTypeBase;
+				return "<"+elementTypeVocBom.getName()+">"+"列表";
+			}
+			//枚举域
+			if(TypeHelper.isEnumDomain(elementTypeTypeBase)) {
+				VocEnumDomain elementTypeVocEnumDomain = (VocEnumDomain)elementTypeTypeBase;
+				return "<"+elementTypeVocEnumDomain.getName()+">"+"列表";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A list element type is supported when it is a primitive, a BOM or an enum domain.
+	 */
+	private boolean isSupportedElementType(TypeBase elementTypeBase){
+		return elementTypeBase != null
+				&& (TypeHelper.isPrimitive(elementTypeBase)
+						|| TypeHelper.isBom(elementTypeBase)
+						|| TypeHelper.isEnumDomain(elementTypeBase));
+	}
+	
+	/**
+	 * Checks every row: typeDesc and bomPropType must be non-blank, bomPropType must still resolve
+	 * in the vocabulary, and a list type must have a primitive, BOM or enum-domain element.
+	 * Status is set to -1 before each throw, and the caller's catch sets it again.
 	 */
 	private EiInfo checkType(EiInfo inInfo){
 		//获取页面数据.
@@ -331,6 +360,34 @@
 			if(typeDesc==null||typeDesc.trim().length()==0){
 				inInfo.setStatus(-1);
 				throw new PlatException("请选择[类型]");
+			}
+			
+			String bomPropType = inInfo.getCellStr("result",i,"bomPropType");
+			if(bomPropType==null||bomPropType.trim().length()==0){
+				inInfo.setStatus(-1);
+				throw new PlatException("请选择[类型]");
+			}
+			
+			//数据类型引用可能已被删除，与查询时的解析方式保持一致
+			TypeBase typeBase = null;
+			try {
+				typeBase = TypeFactory.fromTypeId(bomPropType, EqrdVocabularyFactory.getVocabulary());
+			} catch (Exception e) {
+				logger.error(e);
+				typeBase = null;
+			}
+			if(typeBase == null){
+				inInfo.setStatus(-1);
+				throw new PlatException("BOM或枚举域已被删除!类型信息："+bomPropType);
+			}
+			
+			//列表仅支持基本数据类型、BOM、枚举域元素
+			if(TypeHelper.isList(typeBase)){
+				VocList vocList = (VocList) typeBase;
+				if(!this.isSupportedElementType(vocList.getElementType())){
+					inInfo.setStatus(-1);
+					throw new PlatException("列表元素类型不支持!类型信息："+bomPropType);
+				}
 			}
 		}
 		return inInfo;
